The height fields reject "172,5" and "180 cm" as invalid heights, even though many users type a decimal comma or add the unit. Both forms should be accepted and read as 172.5 and 180. The value sent to the result screen must be the same number that passed validation.

Today `height` hands the raw field text straight to `Double.parseDouble` and returns 0 when that throws. A decimal comma, which is the normal separator in many locales, makes the parse fail. So does a trailing unit. In both cases the value comes back as 0, falls below the lower bound of 50, and the user sees the invalid-height toast for a height that is perfectly sensible. Input such as "172,5" gives 0 today and the `invalid_m_height` toast. "180 cm" gives the same result.

The fix belongs in `height`, because that is the place the range checks use to turn field text into a number. Before parsing, I trim the text, turn a comma into a dot, and drop a trailing "cm" in any letter case. For the case-insensitive suffix check I use `regionMatches(true, ...)` rather than `toLowerCase()`, which would depend on the default locale. When the text is shorter than two characters the offset is negative and `regionMatches` simply returns false, so short input is safe. After this, "172,5" gives 172.5 and "180 cm" gives 180. Empty text is still caught earlier by the length checks. A bare "cm" becomes an empty string, fails to parse, returns 0, and is rejected as before.

The final branch must change as well. It currently parses both fields a second time with `Double.parseDouble` on the raw text. If only `height` learned the new forms, "172,5" would pass validation and then throw `NumberFormatException` in the success branch. That branch should reuse `height(dadh)` and `height(momh)` so the bundled `f_h` and `m_h` are exactly the values that were range-checked. It also lets the odd `Double` null-then-assign pattern and its `@SuppressWarnings` go, since plain `double` values work with `putDouble` unchanged.

Plain dotted input like "175" or "162.5" parses as before, and the 50–250 bounds and toast order stay the same. A test should check that comma input, "cm" input in upper and lower case, and surrounding spaces all parse. It should also check that garbage still yields 0 and so the invalid toast.

@@ -51,11 +51,8 @@
 			Toast.makeText(this,  getText(R.string.invalid_f_height), Toast.LENGTH_SHORT).show();
 			dadh.requestFocus();
 		}else {
-			@SuppressWarnings("null")
-			Double fh=null ;
-			fh=Double.parseDouble(dadh.getText().toString());
-			Double mh=null ;
-			mh=Double.parseDouble(momh.getText().toString());
+			double fh=height(dadh);
+			double mh=height(momh);
 			
 			Bundle bundle=new Bundle();
 			bundle.putDouble("f_h", fh);
@@ -68,11 +65,17 @@
     }
     /**
      * Returns 0 for text that is not a number, which the callers then reject as out of range.
+     * A comma is accepted as the decimal separator and a trailing "cm" unit is ignored, so
+     * "172,5" and "172.5 cm" both read as 172.5.
      */
     private double height(EditText et)
     {
+        String text=et.getText().toString().trim().replace(',', '.');
+        if (text.regionMatches(true, text.length()-2, "cm", 0, 2)) {
+            text=text.substring(0, text.length()-2).trim();
+        }
         try {
-            return Double.parseDouble(et.getText().toString());
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
             return 0;
         }
